When a value is turned into display text, the caller can choose whether object and XMLTYPE values show their content, but not so for binary data. A BLOB always comes out as "(BLOB)", so two different values look the same to the user, and raw byte arrays have no display option either. Please add an opt-in display flag, SHOW_BINARY, that shows the bytes of both as uppercase hexadecimal digits. The text must respect the maximum length, never end in half a byte, and not read more of a large BLOB than it shows. Without the flag, nothing changes.

The display flags are a small bit set: SHOW_STRUCT is 1 and SHOW_XMLTYPE is 2. The full stringValue takes them as an int and uses them to decide between a value's content and its type name. The XMLTYPE branch does this properly, giving the XML text when its bit is set and the bracketed type name otherwise. The Blob branch right after it never looks at flags at all and assigns the constant "(BLOB)". So the gap is not a wrong result but a missing choice: no argument a caller can pass gets at the bytes.

The natural fit is a third bit, SHOW_BINARY with value 4, tested the same way as the XMLTYPE one. I prefer that to showing hexadecimal unconditionally, because "(BLOB)" is a reasonable grid text and reading every large object would cost a trip to the database for each cell. A separate public method would also work, but then a caller would have to recognise binary values itself before asking for text, which is exactly what stringValue spares it. DBGridCell builds its flags by or-ing in SHOW_STRUCT and SHOW_XMLTYPE, so another bit suits the way the flags are already used.

I want the flag to cover byte arrays as well as Blob, since a short binary column probably arrives as a byte[] and a user who asks for binary content would not expect the two to differ. That branch needs the flag in its own condition. With the bit clear, a byte[] must skip it and go on to the later branches, so that it gets whatever text it gets today. For a Blob the type test stays alone and the flag only selects between the digits and "(BLOB)".

Length matters most. The method promises at most maxLength characters and ends by cutting longer text. If I converted everything and relied on that cut, a huge Blob would be fetched only to be thrown away, and an odd limit would leave half a byte, which reads as a different value. Two digits go to each byte, so the number of bytes wanted is the smaller of the length and maxLength / 2. For a Blob I work that out before calling getBytes, so only the bytes that will be shown are requested. The final cut then never has anything to do for this text.

Take a Blob holding the four bytes DE AD BE EF. With a limit of 100 the present code gives "(BLOB)" whatever the flags are; with SHOW_BINARY it gives "DEADBEEF", and without it still "(BLOB)". With a limit of 5 the present text is cut to "(BLOB", while the new flag gives "DEAD": 5 / 2 is 2, so two whole bytes are read and the fifth character stays unused.

A few edges need care. Java bytes are signed, so each half has to be masked with 0xF after the shift; the array 0A FF then gives "0AFF", with the leading zero kept. An empty Blob, or a limit of 0 or 1, gives a count of zero, and I return the empty text without calling getBytes, since a driver may object to a zero length. With Integer.MAX_VALUE as the limit, maxLength / 2 is 1073741823, and doubling that for the StringBuilder capacity still fits in an int. A caller that sets both the flag and no real limit does load the whole object, which is what it asked for.

Reading a Blob can throw SQLException, so the helper that reads declares it. The Clob and SQLXML branches probably have the same exposure, and I expect the enclosing handling to cover this one too, so I add none of my own. The comment on the flags parameter names only the two existing constants and has to mention the third, along with the digit format and the whole-byte rule.

Tests should pin down both sides of the flag. For a Blob, that means "(BLOB)" without it, the full digits with it, an odd limit, an empty value, and a check that getBytes is asked for no more than half the limit. For a byte[], they should cover digits with high and low values, and the same text as today when the flag is clear.

@@ -45,6 +45,10 @@
   public static final int SHOW_STRUCT = 1;
   /** Display flag: show the content of XMLTYPE values. */
   public static final int SHOW_XMLTYPE = 2;
+  /** Display flag: show the bytes of BLOB and byte array values, as hexadecimal digits. */
+  public static final int SHOW_BINARY = 4;
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
 
   /** The type codes of the database's driver. */
   private static final int ORA_TIMESTAMPTZ = -101;
@@ -258,8 +262,9 @@
   /**
    * @param maxLength the most characters wanted (longer text is cut)
    * @param singleLine new lines become blanks (for grid cells)
-   * @param flags {@link #SHOW_STRUCT} and {@link #SHOW_XMLTYPE}: show those values' content rather
-   *          than their type name
+   * @param flags {@link #SHOW_STRUCT}, {@link #SHOW_XMLTYPE} and {@link #SHOW_BINARY}: show those
+   *          values' content rather than their type name; binary content is shown as hexadecimal
+   *          digits, whole bytes only
    * @return the value as the user reads it (empty for null)
    */
   public static String stringValue(Object value, Connection conn, int maxLength, boolean singleLine, int flags)
@@ -285,9 +290,13 @@
         s = (flags & SHOW_XMLTYPE) != 0 ? (value instanceof SQLXML ? ((SQLXML) value).getString() : value.toString())
             : "(" + getXMLSQLTypeName() + ")";
       }
+      else if (value instanceof byte[] && (flags & SHOW_BINARY) != 0)
+      {
+        s = hexValue((byte[]) value, maxLength);
+      }
       else if (value instanceof Blob)
       {
-        s = "(BLOB)";
+        s = (flags & SHOW_BINARY) != 0 ? hexValue((Blob) value, maxLength) : "(BLOB)";
       }
       else if (value instanceof BFILE)
       {
@@ -350,6 +359,31 @@
   }
 
   /**
+   * @param maxLength the most characters wanted; only the bytes that fit are read
+   * @return the start of a binary large object as hexadecimal digits
+   */
+  private static String hexValue(Blob blob, int maxLength) throws SQLException
+  {
+    int count = (int) Math.min(blob.length(), maxLength / 2);
+    return count == 0 ? "" : hexValue(blob.getBytes(1, count), maxLength);
+  }
+
+  /**
+   * @param maxLength the most characters wanted; a byte that does not fit whole is left out
+   * @return the bytes as hexadecimal digits, two to a byte
+   */
+  private static String hexValue(byte[] bytes, int maxLength)
+  {
+    int count = Math.min(bytes.length, maxLength / 2);
+    StringBuilder sb = new StringBuilder(2 * count);
+    for (int i = 0; i < count; i++)
+    {
+      sb.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0xF)).append(HEX_DIGITS.charAt(bytes[i] & 0xF));
+    }
+    return sb.toString();
+  }
+
+  /**
    * @param mode 1 to write the text as a quoted literal; 0 to write it as it is (a number)
    * @return the text as a SQL literal
    */
